The group function COUNTD does not count distinct values. It only counts how often the value changes from one row to the next, so the rows A, B, A in a group give 3 instead of 2. The right answer therefore depends on the input already being sorted on the counted column, which nothing enforces and users do not expect from the name.

COUNTD should return the number of different non-empty values in the group, whatever order the rows arrive in. Values should count as equal the way the group's detected data type compares them, so 2.50 and 2.5 count once. Sorted input should give the same results as today.

Today the COUNTD branch in voidProcessValue keeps only the previous value in objThisDataResult. It compares each new valued row against that one value with sintCompare, and it increments intThisGrpDistAnz whenever the comparison is not zero. The comment right there admits the consequence: A,B,A counts 3 and A,A,B counts 2. The function counts runs, not distinct values. It is only correct when the grouper's input is sorted on the COUNTD argument as well as on the group key, and users will rarely arrange that. The constant's own description says "Count distinct values (not empty)", so the code falls short of what the function promises.

The obvious fix is to remember every value seen in the group and count the distinct ones. The difficulty is the data type handling in voidProcessValue. The type is detected from the values themselves and only widens: from undefined to DATE, INTEGER, NUMBER or STRING, from INTEGER to NUMBER to STRING, and from DATE to STRING. For the running result objThisDataResult, the code converts the old value at the moment of widening. A set of already-parsed objects would need the same treatment. Integers would turn into BigDecimals, and dates and numbers into text. The text form after such a conversion is not the text the user supplied. A date goes through HitSimpleDTS.sstrToString, and a BigDecimal's toString may not match the input either. Rebuilding a parsed set on every widening would be fiddly, and it could treat as equal, or as different, things the user never wrote that way.

I therefore store the raw input strings instead. The group keeps a LinkedHashSet of the texts it has seen for COUNTD, and the counting happens in strToString, once the group is complete and the final type is known. At that point every remembered text is parsed under the final type, and the parsed values go into a TreeSet whose comparator is the existing sintCompare for that type. The size of that TreeSet is the count. The data type stays the single authority on equality, as it is today. Under NUMBER, BigDecimal.compareTo treats 2.50 and 2.5 as equal, just as the old consecutive comparison did. Under STRING the comparison is the plain String.compareTo, as before.

Deduplicating the raw texts in a LinkedHashSet is only a cheap first step. Two identical strings parse to the same value under any type, so dropping exact duplicates early cannot change the result. It just keeps memory down when a group repeats the same text many times. The set exists only for COUNTD, so groups that use FIRST, LAST, MIN, MAX, the counts, SUM, AVG or CONCAT allocate nothing extra.

One detail needs care. The final type should be one under which all earlier values parse, because the type widens only when a value fails under the current type. An integer text like "5" that set INTEGER should also parse as a BigDecimal once the type becomes NUMBER. That depends on how HitHelpers parses and still has to be checked, so I do not rely on it blindly. If any remembered text fails to convert under the final type, the helper falls back to comparing all texts as strings. That keeps the comparator from ever seeing a null or a mix of classes, which would otherwise throw a ClassCastException inside the TreeSet.

Type 0 cannot be the final type of a group that has at least one valued row, since the first value always moves the type to 1 through 4. An empty group never creates the set. The helper returns 0 for a null or empty set, which matches today's output of "0" for a group with no valued rows. Rows that are null, empty or "%--" still return before anything is recorded, so they still do not count.

Here is a worked example with the values "5", "7", "5". Today "5" sets the type to INTEGER and counts 1, "7" differs from 5 and counts 2, and the last "5" differs from 7 and counts 3, so the result is "3". Under the new code the set of texts is {"5","7"}, both parse as Integer, the TreeSet holds 5 and 7, and strToString returns "2". For sorted input like "A","A","B" the old count of 2 and the new count of 2 agree, which is what existing users with sorted files will see.

A second example, under NUMBER: "2.50" then "2.5". The old code compares the two BigDecimals with compareTo, gets 0, and reports 1. The new code keeps both texts because they differ as strings. It then parses both as BigDecimal, and the TreeSet, ordering with the same compareTo, keeps only one, so the result is still "1". Equality semantics per type are unchanged. Only the order dependence goes away.

The COUNTD branch in voidProcessValue no longer writes objThisDataResult. That is harmless. strToString's COUNTD case always yields a non-null string, so the fall-through switch on the data type is never reached for COUNTD. The widening conversions of objThisDataResult already tolerate null through either a null check or an instanceof test. intThisGrpDistAnz remains a field. It is now filled in strToString from the computed count rather than incremented per row, and its comment has to say so. The misleading comment in the COUNTD branch goes, and it is replaced by one explaining the deferred comparison.

voidReset must also discard the remembered texts. Otherwise the second group would count values from the first. Setting the field to null there is enough, since the COUNTD branch creates the set on first use. voidReset is documented as mandatory before each new group, and the grouper builds one HitGroupFunc per filter column and reuses it. Clearing there is therefore the right place.

Calling strToString twice on the same group gives the same answer, because the count is recomputed from the unchanged set each time rather than accumulated. The constructor and its signature are untouched, so the grouper's construction of HitGroupFunc with column, function name and argument keeps compiling and behaving the same.

I need a few imports: ArrayList, Comparator, LinkedHashSet and TreeSet, all from java.util. I import them individually rather than with a wildcard, matching the file's existing single-type imports. The comparator is an anonymous class over a final copy of the type, which fits the file's plain style.

A test should pin down several behaviours: unsorted strings A,B,A giving "2"; integers 5,7,5 giving "2"; NUMBER texts 2.50 and 2.5 giving "1"; empty values and "%--" not counting; and a group of only empty values giving "0". It should also check a group that widens mid-stream, such as "5", "x", "5", which becomes STRING and gives "2", and that voidReset between two groups resets the count. Memory grows with the number of distinct texts per group. That is inherent to a true distinct count and acceptable for grouped batch output.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * Function for grouping
@@ -20,7 +24,8 @@
 
 	private int           intThisGrpRowAnz    = 0;    // Group function COUNTR: rows
 	private int           intThisGrpValAnz    = 0;    // Group functions COUNT + AVG: values not empty
-	private int           intThisGrpDistAnz   = 0;    // Group function COUNTD
+	private int           intThisGrpDistAnz   = 0;    // Group function COUNTD: computed in strToString
+	private LinkedHashSet<String> setThisDistValues = null; // Group function COUNTD: distinct texts of the group
 	private Object        objThisDataResult   = null; // Result of group function
 
 	// Constants: Group functions
@@ -71,6 +76,7 @@
 	this.intThisGrpRowAnz    = 0;
 	this.intThisGrpValAnz    = 0;
 	this.intThisGrpDistAnz   = 0;
+	this.setThisDistValues   = null;
 	return;
 }
 
@@ -91,6 +97,8 @@
 		     strResult =  intThisGrpValAnz + "";
 		     break;
 		case scintFUNC_COUNTD:  // Group function COUNTD
+		     // Values are compared under the group's final data type, independent of row order
+		     intThisGrpDistAnz = sintCountDistinct(intThisDataType, setThisDistValues);
 		     strResult = intThisGrpDistAnz + "";
 		     break;
 		case scintFUNC_CONCAT:  // Group function CONCAT
@@ -241,14 +249,13 @@
 		     }
 		     break;
 		case scintFUNC_COUNTD:  // Group function COUNTD
-		     // Counts changes between consecutive values, not a set of seen values: A,B,A counts
-		     // 3, while A,A,B counts 2, so the input must be sorted on this argument for a true
-		     // distinct count.
-		     intCompare = (intThisGrpValAnz == 1) ? 1: sintCompare(intThisDataType, objValue, objThisDataResult);
-		     if (intCompare != 0) {
-		     	objThisDataResult = objValue;
-		     	intThisGrpDistAnz++;
-		     }
+		     // Every distinct text of the group is remembered; the texts are compared under the
+		     // group's final data type only when the result is requested, so A,B,A counts 2 just
+		     // like A,A,B, and a later widening of the type is taken into account.
+		     if (setThisDistValues == null) {
+		     	setThisDistValues = new LinkedHashSet<String>();
+		     }
+		     setThisDistValues.add(strIfValue);
 		     break;
 		case scintFUNC_SUM:     // Group function SUM
 		case scintFUNC_AVG:     // Group function AVG: Sum up for average
@@ -294,6 +301,56 @@
 			break;
 	}
 	return intResult;
+}
+
+// -- Group function COUNTD - count distinct values under the final data type
+private static int sintCountDistinct(int intIfDataType, LinkedHashSet<String> setIfValues) {
+	int intResult = 0;
+	if (setIfValues == null || setIfValues.isEmpty()) {
+		return intResult;
+	}
+	ArrayList<Object> lstValues = new ArrayList<Object>(setIfValues.size());
+	int intType = intIfDataType;
+	for (String strValue : setIfValues) {
+		Object objValue = sobjConvert(intType, strValue);
+		if (objValue == null) {
+			// A text not convertible under the final type: compare all values as text
+			intType = 4;
+			lstValues.clear();
+			lstValues.addAll(setIfValues);
+			break;
+		}
+		lstValues.add(objValue);
+	}
+	final int intCmpType = intType;
+	TreeSet<Object> setDistinct = new TreeSet<Object>(new Comparator<Object>() {
+		public int compare(Object objA, Object objB) {
+			return sintCompare(intCmpType, objA, objB);
+		}
+	});
+	setDistinct.addAll(lstValues);
+	intResult = setDistinct.size();
+	return intResult;
+}
+
+// -- Convert a text into the object of the given data type (null = not convertible)
+private static Object sobjConvert(int intIfDataType, String strIfValue) {
+	Object objResult = null;
+	switch (intIfDataType) {
+		case 1:    // DATE
+			objResult = HitHelpers.sobjGetDate(strIfValue);
+			break;
+		case 2:    // INTEGER
+			objResult = HitHelpers.sobjGetInteger(strIfValue);
+			break;
+		case 3:    // NUMBER
+			objResult = HitHelpers.sobjGetBigDecimal(strIfValue, true);
+			break;
+		default:   // Undefined, STRING
+			objResult = strIfValue;
+			break;
+	}
+	return objResult;
 }
 
 // -- Group function SUM/AVG - compute sum
